An island owner has no way to take back an invite. Once sent, it stays open until the player accepts or rejects it, and the owner cannot even see which invites are still open. Inviting someone who is already on the team is also accepted without comment. That player then gets buttons which make Accept treat their own team as one they must leave first. Owners should be able to withdraw open invites by player name and see their open invites in the team list. Inviting a current member should be refused with a short notice instead.

Today the invite lifecycle is one-sided. Invite writes the invited player's UUID into the collection returned by Island.getPendingInvites and sends two click buttons carrying the owner's UUID. After that, only the invited player can end the invite. Accept drains it once all checks pass, and Reject drains it outright. The owner who created the invite cannot remove it, so an invite sent by mistake, or to someone the owner no longer wants, stays usable for as long as the collection keeps it.

The owner also cannot see that collection. ListMembers builds its line from the owner and the team members whose expiry is null or in the future. It never looks at pending invites, so the owner has nothing to check before sending a reminder or deciding to withdraw one.

A second gap is in Invite itself. Its loop skips unresolvable names, the sender's own name, and offline or vanished players. It never checks whether the resolved UUID is already in island.getTeamMembers(), so a current member gets a fresh invite and the accept/reject buttons.

That invite leads somewhere odd. In Accept, Island.getByUuid(senderUuid) returns the island the member is already on, so current is non-null. The player gets CONFIRM_TEAM_RESET and has to confirm as if they were abandoning a team. On "/confirm", the size check runs against the same island. With teamSize at its floor of 8, a team that already lists 7 entries gives 7 >= 7, and the player is told TOO_MANY_MEMBERS for a team they are already in. With fewer entries, the else branch runs removeIf on current's team list and then a new TeamMember is added to island's list. Depending on whether the two lookups return the same object, that probably churns the member entry or duplicates it.

I plan three connected pieces, all about the invite flow. The first is a new "revoke" subcommand, with "uninvite" as an alias. It is registered next to the others and follows the same constructor shape Reject uses for its "decline" alias. The second is a check in Invite that refuses current team members. The third is an owner-only line under the team list that names the open invites.

The file header says Invite fills the collection and Accept and Reject drain it. The constructor comment speaks of six handlers. Both become false, so both get corrected. The comment in Invite that claims every skipped name is dropped silently also needs a narrower wording, since members are now reported.

Revoke mirrors Invite's shape on purpose. It requires a ProxiedPlayer and at least one argument, looks the island up with getByOwner, and answers NOT_ISLAND_OWNER when there is none. This keeps revocation as much an owner privilege as inviting. Each argument is resolved through MojangUtil.get.

For the removal I use the boolean that Collection.remove returns, not the contains-then-remove pair Reject uses. One call both drains the invite and tells me whether it was open. An unresolvable name, or one with no open invite, goes into a "no pending invite" list. Open invites go into a "withdrew" list. An online target gets a short line naming the owner. The buttons they already hold then do nothing, because Accept and Reject both return silently when the UUID is not pending.

Messages are plain ComponentBuilder text with ChatColor rather than new Messages constants. Those constants are defined elsewhere, and the Invite buttons in this class already build literal chat text the same way, so the style stays consistent. The owner gets at most two summary lines: "Withdrew invites for: ..." only when something was revoked, and "No pending invite for: ..." only when something was not. This matches Kick, which only sends KICKED when its list is non-empty.

In Invite, the membership test runs after the self check and before the online check. It uses the same stream filter idiom Kick uses on getTeamMembers. A member's name goes into an already-on-team list and the loop continues, so no invite is stored and no buttons are sent. INVITED is still sent exactly as before, even when nothing was invited, which keeps the existing message and its order. Only afterwards, and only if the list is non-empty, the owner gets "Already on your team: ...".

Members are reported rather than skipped silently because, unlike an offline player, this is a mistake the owner can do nothing useful about and would otherwise never learn of. Re-inviting someone whose invite is still pending stays allowed. It re-sends the buttons, which works as a reminder, and Island.addInvite probably stores it idempotently.

The pending list in ListMembers appears only when the sender's UUID equals island.getOwner(). Members do not see it, because they cannot act on it. Names are resolved exactly the way the member list resolves them: unresolvable UUIDs are dropped with filter(Objects::nonNull). An empty pending list prints nothing extra. TEAM_LIST itself and the owner-first ordering stay as they are.

Take an owner whose team lists seven entries, including Bob, with no TEAM_SIZE reward above 8, who runs "/is team invite Bob". Today Bob gets YOURE_INVITED and the buttons, and the owner sees INVITED with "Bob". Bob's accept asks him to confirm a team reset, and confirming answers TOO_MANY_MEMBERS. With the new lines, nothing is stored for Bob. The owner sees INVITED with an empty list followed by "Already on your team: Bob", and Bob is never prompted.

A second case: the owner has an open invite to Carol only and runs "/is team revoke Carol Dave". Today there is no such child, so the call probably falls back to the team usage text and Carol's invite survives. Afterwards Carol's UUID is gone from the pending collection, an online Carol reads that the owner withdrew her invite, and the owner sees "Withdrew invites for: Carol" and "No pending invite for: Dave". If Carol then clicks ACCEPT, Accept finds no pending entry and does nothing.

Edge cases I have considered. A revoke that races an accept is settled by the collection: whichever removes the UUID first wins. Accept's removal only happens after its checks, so a revoke made while Accept waits for "/confirm" leaves the listener in place, but that listener still proceeds if confirmed, because it checked the invite before listening. That matches how Reject behaves today, so I leave it alone.

Revoking an invite to oneself simply finds nothing pending. A vanished target still gets the withdrawal line, which is harmless because the invite reached them only while visible.

A test should pin down four things. A member named in Invite leaves the pending collection untouched and produces the already-on-team notice. Revoke drains exactly the named open invites and reports the rest. A non-owner gets NOT_ISLAND_OWNER from revoke. The pending line appears for the owner, is absent for members, and is absent when nothing is open.

@@ -2,7 +2,8 @@
  * Runs the island team subcommands on the proxy. An island owner invites or kicks players by name,
  * and invited players accept or reject through a clickable message that carries the owner's UUID.
  * Members can leave, and anyone on an island can list its team. Invites live in the collection
- * from Island.getPendingInvites: Invite fills it, and Accept and Reject read and drain it. A
+ * from Island.getPendingInvites: Invite fills it, Accept and Reject read and drain it, and the
+ * owner can take invites back with Revoke and see the open ones under List. A
  * membership change edits the island's team member list, saves the island and sends an
  * IslandUpdatePacket with its database id, while MojangUtil turns names into UUIDs and back.
  */
@@ -44,7 +45,7 @@
     TeamCommand() {
         super("team");
 
-        // The six handlers are registered as children of "team"; the onCommand below only prints
+        // The seven handlers are registered as children of "team"; the onCommand below only prints
         // usage for a call that picks none of them.
         addSubCommands(
                 new Invite(),
@@ -52,6 +53,7 @@
                 new Leave(),
                 new Accept(),
                 new Reject(),
+                new Revoke(),
                 new ListMembers()
         );
     }
@@ -86,14 +88,22 @@
             }
 
             List<String> invited = new ArrayList<>();
+            List<String> alreadyMembers = new ArrayList<>();
 
             // Names that MojangUtil can't resolve, the sender's own name, and players who are
             // offline or vanished are skipped without a message and never appear in the INVITED
-            // list.
+            // list. Players already on the team are skipped too, but reported to the sender.
             for (String arg : args) {
                 MojangUtil.PlayerData data = MojangUtil.get(arg);
                 if (data == null) continue;
                 if (data.getUuid().equals(((ProxiedPlayer) sender).getUniqueId())) continue;
+
+                // A member has nothing to accept; an invite would only make Accept treat this team
+                // as one they have to leave first.
+                if (island.getTeamMembers().stream().anyMatch(t -> t.getUuid().equals(data.getUuid()))) {
+                    alreadyMembers.add(data.getName());
+                    continue;
+                }
 
                 ProxiedPlayer player = ProxyServer.getInstance().getPlayer(data.getUuid());
                 if (player == null || !player.isConnected() || VanishStatus.isVanished(player.getUniqueId())) continue;
@@ -117,6 +127,12 @@
             }
 
             Messages.INVITED.msg(sender, "%players%", Joiner.on(", ").join(invited));
+
+            if (!alreadyMembers.isEmpty()) {
+                sender.sendMessage(new ComponentBuilder("Already on your team: ").color(ChatColor.RED)
+                        .append(Joiner.on(", ").join(alreadyMembers)).color(ChatColor.GRAY)
+                        .create());
+            }
         }
 
     }
@@ -409,6 +425,72 @@
     }
 
     @SubCommand
+    public class Revoke extends SkyblockCommand {
+
+        Revoke() {
+            super("revoke", null, "uninvite");
+        }
+
+        /**
+         * Takes player names like Invite and withdraws the owner's pending invite for each one, so
+         * the buttons already sent to that player no longer do anything. Only the owner of an
+         * island, as found by getByOwner, can revoke its invites.
+         */
+        @Override
+        public void onCommand(CommandSender sender, String[] args) {
+            if (!(sender instanceof ProxiedPlayer)) return;
+
+            if (args.length < 1) return;
+
+            Island island = Island.getByOwner(((ProxiedPlayer) sender).getUniqueId());
+            if (island == null) {
+                Messages.NOT_ISLAND_OWNER.msg(sender);
+                return;
+            }
+
+            Collection<UUID> pendingInvites = Island.getPendingInvites(island);
+            List<String> revoked = new ArrayList<>();
+            List<String> notInvited = new ArrayList<>();
+
+            for (String arg : args) {
+                MojangUtil.PlayerData data = MojangUtil.get(arg);
+                if (data == null) {
+                    notInvited.add(arg);
+                    continue;
+                }
+
+                // remove reports whether the invite was still open, so an invite that was already
+                // accepted, rejected or revoked counts as not invited.
+                if (!pendingInvites.remove(data.getUuid())) {
+                    notInvited.add(data.getName());
+                    continue;
+                }
+
+                revoked.add(data.getName());
+
+                ProxiedPlayer player = ProxyServer.getInstance().getPlayer(data.getUuid());
+                if (player != null && player.isConnected()) {
+                    player.sendMessage(new ComponentBuilder(sender.getName()).color(ChatColor.AQUA)
+                            .append(" has withdrawn your island invite.").color(ChatColor.RED)
+                            .create());
+                }
+            }
+
+            if (!revoked.isEmpty()) {
+                sender.sendMessage(new ComponentBuilder("Withdrew invites for: ").color(ChatColor.AQUA)
+                        .append(Joiner.on(", ").join(revoked)).color(ChatColor.GREEN)
+                        .create());
+            }
+
+            if (!notInvited.isEmpty()) {
+                sender.sendMessage(new ComponentBuilder("No pending invite for: ").color(ChatColor.RED)
+                        .append(Joiner.on(", ").join(notInvited)).color(ChatColor.GRAY)
+                        .create());
+            }
+        }
+    }
+
+    @SubCommand
     public class ListMembers extends SkyblockCommand {
 
         public ListMembers() {
@@ -451,6 +533,24 @@
 
             Messages.TEAM_LIST.msg(sender,
                     "%players%", Joiner.on(", ").join(names));
+
+            // The owner also sees whose invites are still open, so they know what Revoke can
+            // withdraw; names that can't be resolved are dropped like members above.
+            if (island.getOwner().equals(((ProxiedPlayer) sender).getUniqueId())) {
+                List<String> pending = Island.getPendingInvites(island).stream()
+                        .map(u -> {
+                            MojangUtil.PlayerData data = MojangUtil.get(u);
+                            return data == null ? null : data.getName();
+                        })
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+
+                if (!pending.isEmpty()) {
+                    sender.sendMessage(new ComponentBuilder("Pending invites: ").color(ChatColor.AQUA)
+                            .append(Joiner.on(", ").join(pending)).color(ChatColor.GRAY)
+                            .create());
+                }
+            }
         }
     }
 
